A missile expansion gives the player no hint of what it will do before it is used. The tooltip only lists fixed requirements. When no beam in the inventory qualifies, because none has the missile upgrade or all are at the configured cap, using the item silently does nothing. The player cannot tell why.

The tooltip should preview the effect. It should say which maximum the next use would raise and to what, or say plainly that no eligible beam is carried. When a missile cap is configured, it should show that cap too.

Today the right-click handler scans the player's inventory from slot 0 upward. It takes the first stack whose item is a `Beam`, that has the "missile" upgrade, and whose `Beam.getMaxMissiles` is below the cap. A negative `CommonProxy.maxmissiles` counts as `Integer.MAX_VALUE`. The loop ends early by setting `i` to the inventory size. If a beam is found, its maximum and current missiles each rise by 5 and the expansion stack shrinks by one. Otherwise nothing changes. The tooltip only adds five static lines: "Use to apply.", "Increases maximum missiles by 5.", "Requires:", "Power beam", "Missiles". None of them depends on the player's inventory. So the case where using the item has no effect looks exactly like the case where it works, until the player tries it and sees nothing happen.

The tooltip method already receives the `EntityPlayer`. That means it can run the same eligibility check the use path runs. The key point is that both must agree. The preview has to name the same beam the click will upgrade, so the scan must exist only once. I move the loop into a private static helper, `findEligibleBeam`, and call it from both the use handler and the tooltip. I also move the cap computation into its own small helper, `getMissileCap`, so the negative-means-unlimited rule lives in one place, along with its comment. Inside the helper the loop simply returns the first qualifying stack. This replaces the trick of setting `i` to the inventory size, so the comment about that trick goes away. The lowest-numbered-slot comment moves into the helper, where it is still true.

I also want the amount of 5 in one place. The use path passes 5 to both `changeMaxMissiles` and `changeMissiles`, the tooltip text says 5, and the new preview must add 5. A private constant, `EXPANSION_AMOUNT`, keeps all four in step. The existing tooltip line still reads "Increases maximum missiles by 5." because the constant is 5. The same goes for the comment in the use path about a cap of 50.

I considered sending a chat message on a failed use instead. That only tells the player afterwards, and it needs chat calls this class does not make today. The tooltip is already where the item describes itself, and it needs nothing beyond calls this class already makes, so the preview belongs there.

The tooltip gains lines after the existing five. When a beam qualifies, it shows a gold "Next use:" line and then "Maximum missiles X -> Y", where Y is X plus the amount. When none qualifies, it shows a red "No eligible beam in inventory." When `CommonProxy.maxmissiles` is zero or more, it also shows "Missile cap: N". With a negative value there is no cap, so that line is left out. The static lines stay exactly as they are and in the same order.

Take a cap of 50 and a missile-upgraded beam in slot 3 with a maximum of 20. Today the tooltip shows only the five fixed lines. A use raises the beam to 25 and consumes one expansion. With the change, the tooltip also reads "Next use:", "Maximum missiles 20 -> 25" and "Missile cap: 50". The use does exactly what it did before. Now take the same beam at 50. Today the tooltip looks the same as before, and a click leaves both the beam and the stack untouched. With the change, the tooltip says "No eligible beam in inventory." and "Missile cap: 50", and the click still does nothing. With a cap of 52 and a beam at 50, the preview reads "50 -> 55". That is honest, because the use passes the full 5 and the cap is only checked before adding. Whether `changeMaxMissiles` clamps anything is up to `Beam`, and that probably still needs checking if the preview is ever wrong.

There are a few edge cases. The tooltip can probably be built with no player in some contexts, such as item lists drawn outside a world, so the helper returns null for a null player. The tooltip then shows the "no eligible beam" line instead of throwing. The use path always has a player, so nothing changes there. The tooltip runs on the client, where the inventory is synced and the scan covers a few dozen slots, which is cheap per frame. `CommonProxy.maxmissiles` is probably loaded from config on both sides. If the client held a different value, the preview could disagree with the server's decision. That is worth confirming, but it changes nothing about how the use itself behaves. The registration in `Main` still constructs the item with no arguments, and the constructor is untouched. The overridden method signatures also stay the same.

A test should pin down three things. First, with two qualifying beams, the use upgrades the one in the lower slot and the tooltip previews that same beam. Second, a beam exactly at the cap is skipped by both. Third, a negative cap yields no cap line and never blocks a beam. It should also confirm that the expansion stack shrinks only when a beam was upgraded, and that the current missiles rise by the same amount as the maximum.

Nothing about saved data or the config format changes. The helper only reads `CommonProxy.maxmissiles`, and the beam's NBT is changed only through the same two `Beam` calls as before.

@@ -2,7 +2,8 @@
  * Consumable that adds five to both the maximum and the current missiles of one Beam in the
  * player's inventory. That beam must already have the missile upgrade and be below the configured
  * cap. The scan walks the slots in index order and stops at the first match. With no match, the
- * stack is left untouched and no item is used.
+ * stack is left untouched and no item is used. The tooltip runs the same scan to preview which
+ * maximum the next use would raise, or to say that no beam in the inventory qualifies.
  */
 package cylatec.items;
 
@@ -22,6 +23,9 @@
 import net.minecraft.world.World;
 
 public class MissileExpansion extends Item {
+	// Missiles added to both the maximum and the current count per expansion.
+	private static final int EXPANSION_AMOUNT = 5;
+
 	public MissileExpansion(){
 		this.field_77777_bU = 64;
 		func_77637_a(Main.MetroidCubedUpgrades);
@@ -34,8 +38,25 @@
 	
 	@Override
 	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entityplayer){
-		ItemStack beam = null;
-
+		ItemStack beam = findEligibleBeam(entityplayer);
+		
+		if(beam != null){
+			// The cap is checked before adding. With a cap of 50, a beam at 45 reaches 50, and the
+			// next use finds no eligible beam and keeps the item.
+			Beam.changeMaxMissiles(beam, EXPANSION_AMOUNT);
+			Beam.changeMissiles(beam, EXPANSION_AMOUNT);
+			// The expansion is consumed only when a beam was actually upgraded.
+			itemstack.field_77994_a--;
+		}
+		
+		return itemstack;
+	}
+	
+	// Shared by use and tooltip so the preview always names the beam a use would upgrade.
+	private static ItemStack findEligibleBeam(EntityPlayer entityplayer){
+		if (entityplayer == null) {
+			return null;
+		}
 		// Slots are visited from index 0 upward, so when several beams qualify, the one in the
 		// lowest-numbered slot is chosen.
 		for (int i = 0; i < entityplayer.field_71071_by.func_70302_i_(); i++) {
@@ -43,28 +64,19 @@
 			if (tmpstack != null) {
 				if (tmpstack.func_77973_b() instanceof Beam) {
 					if (Beam.hasUpgrade(tmpstack, "missile")) {
-						// A negative maximum means no limit, as in the omni upgrade.
-						if (Beam.getMaxMissiles(tmpstack) < (CommonProxy.maxmissiles < 0 ? Integer.MAX_VALUE : CommonProxy.maxmissiles)) {
-							beam = tmpstack;
-							// Setting i to the inventory size ends the loop right after the first
-							// qualifying beam.
-							i = entityplayer.field_71071_by.func_70302_i_();
+						if (Beam.getMaxMissiles(tmpstack) < getMissileCap()) {
+							return tmpstack;
 						}
 					}
 				}
 			}
 		}
-		
-		if(beam != null){
-			// The cap is checked before adding. With a cap of 50, a beam at 45 reaches 50, and the
-			// next use finds no eligible beam and keeps the item.
-			Beam.changeMaxMissiles(beam, 5);
-			Beam.changeMissiles(beam, 5);
-			// The expansion is consumed only when a beam was actually upgraded.
-			itemstack.field_77994_a--;
-		}
-		
-		return itemstack;
+		return null;
+	}
+	
+	private static int getMissileCap(){
+		// A negative maximum means no limit, as in the omni upgrade.
+		return CommonProxy.maxmissiles < 0 ? Integer.MAX_VALUE : CommonProxy.maxmissiles;
 	}
 	
 	@Override
@@ -72,9 +84,21 @@
     {
 
         par3.add(EnumChatFormatting.YELLOW + "Use to apply.");
-        par3.add(EnumChatFormatting.YELLOW + "Increases maximum missiles by 5.");
+        par3.add(EnumChatFormatting.YELLOW + "Increases maximum missiles by " + EXPANSION_AMOUNT + ".");
         par3.add(EnumChatFormatting.GOLD + "Requires:");
         par3.add(EnumChatFormatting.YELLOW + "Power beam");
         par3.add(EnumChatFormatting.YELLOW + "Missiles");
+
+        ItemStack beam = findEligibleBeam(entityplayer);
+        if (beam != null) {
+            int current = Beam.getMaxMissiles(beam);
+            par3.add(EnumChatFormatting.GOLD + "Next use:");
+            par3.add(EnumChatFormatting.YELLOW + "Maximum missiles " + current + " -> " + (current + EXPANSION_AMOUNT));
+        } else {
+            par3.add(EnumChatFormatting.RED + "No eligible beam in inventory.");
+        }
+        if (CommonProxy.maxmissiles >= 0) {
+            par3.add(EnumChatFormatting.GOLD + "Missile cap: " + EnumChatFormatting.YELLOW + CommonProxy.maxmissiles);
+        }
     }
 }
